When an audio reader exchange fails today, the listener only receives a bare PARAMEERROR, TIMEOUT or CRCERROR. Nothing records what was actually sent or received. The debug flag and tag constants are declared but never used. As a result, a failed init handshake, a missing or malformed packet header, a checksum mismatch and an unknown status byte all look the same from outside.

When debugging is switched on, the class should trace:
- the frames it sends,
- each handshake attempt and its reply,
- header timeouts and bad header bytes,
- a readable summary of every complete packet, covering page byte, status, data count and checksum verdict.

With debugging off, behaviour must stay exactly as it is.

The class already carries a `TAG` string and an `IS_DEBUG` flag, which is `private static final` and false. Neither is referenced anywhere. The only output the class ever produces is `printStackTrace` when a queue `Pool` throws. All other failure information is folded into a single integer handed to `SendMessage`, and in several paths the cause is thrown away.

In the init loop, a timeout and a wrong reply both just bump `iCount`. After the third failure both become `TIMEOUT`, so the value that came back is never seen. In `ReceiveThread`, several different situations all end in the same `PARAMEERROR` after three failures:
- a header that never arrives within `TimeOut`,
- a first byte that is not `0x1C`,
- a status byte outside the known set.

A checksum mismatch becomes `CRCERROR` without showing either the expected or the received checksum. Someone trying to tell a wiring or level problem from a protocol problem has nothing to go on.

I want the existing flag to mean something. I'll add one small static helper that prints `TAG + ": " + msg` only when `IS_DEBUG` is true, and call it at the points where information is currently lost.

I use `System.out` rather than a platform logger because the file imports nothing from the platform; its only imports are the SDK's own classes. Staying with the standard library keeps the class free of new dependencies and usable from plain JVM tests. The calling app probably runs somewhere that captures standard output anyway.

I leave the flag private and constant on purpose. Making it a mutable public switch would add a new setting that callers could start relying on. As a compile-time constant, the guarded work costs nothing in a normal build.

The cheapest single place that covers all outgoing traffic is `Send_CMD`. `GiveupAction`, `GetNextPackage`, `Send_Init` and the first command in `ReceiveThread` all go through it. So one hex dump there shows every resend and next-page request without touching those four methods.

The dump needs a formatter that prints the first `CmdLength` entries. Its loop also stops at `buf.length`, and a negative length simply yields an empty string. Each entry is masked with `0xFF`. This matters because `CRC` returns `(byte)(crc & 0xFF)` widened back to int. A checksum of 0x9C is therefore stored as -100, which `Integer.toHexString` would print as `ffffff9c`. Masked, it prints as `9C`.

I guard that call with `if (IS_DEBUG)` so the string is never built when logging is off. The other messages are short concatenations, so their cost is negligible next to the millisecond-scale waits around them.

On the receive side, I log three things:
- a header timeout, with the timeout actually chosen and the current `SComboReader_DUKPT.ProcCMD`, since that value picks between 5000, 15000 and 120000 ms;
- a wrong first byte, with its value;
- one summary per packet that arrives in full, placed right after `iCRC ^= iCRCCurrent`, where everything about the packet is known.

For the summary I cannot print the length byte, because `iCurData1` is reused as the scratch variable in the data loop and by then holds the last data byte. Instead I report `iChars.length`, or 0 when no data followed. I also report the page byte, the status, the received checksum and the XOR residue.

A status-name helper turns 0, 1, 2, 3, 4, 5, 6, 10, 11 and 12 into their constant names, and prints anything else as hex. An unknown status, or the -1 left by a failed `Pool`, is then obvious in the trace. Data-body and checksum-byte timeouts are not given their own messages. They are rarer, and the resend frame that follows them still appears in the trace through `Send_CMD`.

For the init loop, I log a missing reply and an unexpected reply with the attempt number, `iCount + 1` of `ERROR_COUNT`, and log the attempt on which the handshake succeeded. A failed `Pool` there shows up as reply `0x0`, matching the existing fallback.

Here is an example from the protocol itself: the packet `0x1C, 0x11, 0x01, 0x00` followed by checksum `0x0C`. Today nothing is printed and the listener gets `OK`. With debugging on, the trace reads "Receive: page byte 0x11, status OK, data bytes 0, checksum 0xc, checksum ok".

If the checksum byte were `0x0D` instead, the residue is 1. The line then ends with "checksum MISMATCH (xor 0x1)", and the retry shows as "Send: 1B 00 03 25 26 01 1A". Here 0x1a is 0x1b^0x00^0x03^0x25^0x26^0x01. The listener result is unchanged in both cases.

`GiveupAction` traces as "Send: 1B 00 02 25 27 1B", matching the checksum worked out in its comment.

None of this changes control flow, return values, timeouts or what is queued to the reader. With `IS_DEBUG` false, every new branch is dead, and the existing comments remain accurate.

A test should pin the following:
- the formatter renders a negative entry such as -100 as `9C` and respects the length argument;
- the status helper maps 12 to `SW_ENTRY_SLEEP_MODE` and -1 to `0xffffffff`;
- with the flag at its default, an exchange produces no output and the same listener calls as before.

@@ -91,6 +91,7 @@
 		while (true) {
 			Send_Init();//发送初始化伫列  
 			if (!WaitForData(receive_queue, 2000, 1)) {
+				debugLog("Init: no reply within 2000 ms, attempt " + (iCount + 1) + " of " + ERROR_COUNT);
 				if (++iCount >= ERROR_COUNT) {
 					iRetState = TIMEOUT;
 					break;
@@ -108,8 +109,10 @@
 				e1.printStackTrace();
 			}
 			if (res == CONST_INIT_VALUE) {
+				debugLog("Init: handshake ok on attempt " + (iCount + 1));
 				break;
 			} else {
+				debugLog("Init: unexpected reply 0x" + Integer.toHexString(res) + ", attempt " + (iCount + 1) + " of " + ERROR_COUNT);
 				if (++iCount >= ERROR_COUNT) {
 					iRetState = TIMEOUT;
 					break;
@@ -257,7 +260,61 @@
 		receive_queue.Clear();
 		ReaderBase.ClearCommandQueue();
 		ReaderBase.ClearReceiveData();
+		if (IS_DEBUG)
+			debugLog("Send: " + toHex(funReader.CmdBuf, funReader.CmdLength));
 		ReaderBase.AddCommandQueue(funReader.CmdBuf, funReader.CmdLength);
+	}
+
+	/**
+	 * 仅在IS_DEBUG为true时输出诊断讯息
+	 */
+	private static void debugLog(String msg) {
+		if (IS_DEBUG) {
+			System.out.println(TAG + ": " + msg);
+		}
+	}
+
+	/**
+	 * 将buf前len个值格式化为十六进制字串(每个值只取低8位)
+	 */
+	private static String toHex(int[] buf, int len) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len && i < buf.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将Reader回传的状态码转为可读名称,未知状态以十六进制表示
+	 */
+	private static String statusName(int iStatus) {
+		switch (iStatus) {
+		case OK:
+			return "OK";
+		case CMDERROR:
+			return "CMDERROR";
+		case PARAMEERROR:
+			return "PARAMEERROR";
+		case CRCERROR:
+			return "CRCERROR";
+		case TIMEOUT:
+			return "TIMEOUT";
+		case SW_MAG_NOT_SWIPE:
+			return "SW_MAG_NOT_SWIPE";
+		case SW_PASSWORD_NOT_PRESS:
+			return "SW_PASSWORD_NOT_PRESS";
+		case SW_NEXT_PACKAGE:
+			return "SW_NEXT_PACKAGE";
+		case SW_RESEND:
+			return "SW_RESEND";
+		case SW_ENTRY_SLEEP_MODE:
+			return "SW_ENTRY_SLEEP_MODE";
+		default:
+			return "0x" + Integer.toHexString(iStatus);
+		}
 	}
 
 	/**
@@ -350,6 +407,8 @@
 				}
 				// The header is four bytes: 0x1C, page byte, data length, status.
 				if (!WaitForData(receive_queue, TimeOut, 4)) {//接收讯号开始传输有4位，正常是等于4的
+					debugLog("Receive: no header within " + TimeOut + " ms (ProcCMD "
+							+ SComboReader_DUKPT.ProcCMD + "), failure " + (iCount + 1) + " of " + ERROR_COUNT);
 
 					// iCount counts failures within the current page; reaching ERROR_COUNT (3)
 					// ends the exchange.
@@ -381,6 +440,8 @@
 				}
 				// Any first byte other than 0x1C is treated as a bad packet and re-requested.
 				if (iCmdTemp != 0x1C) {
+					debugLog("Receive: bad first byte 0x" + Integer.toHexString(iCmdTemp)
+							+ ", expected 0x1c, failure " + (iCount + 1) + " of " + ERROR_COUNT);
 					if (++iCount < ERROR_COUNT) {
 
 						GetNextPackage(RESEND);
@@ -476,6 +537,11 @@
 				// For example, header 0x1C, 0x11, 0x01, 0x00 XORs to 0x0C, so a valid checksum
 				// byte is 0x0C and the total becomes 0.
 				iCRC ^= iCRCCurrent;
+				debugLog("Receive: page byte 0x" + Integer.toHexString(iLength)
+						+ ", status " + statusName(iStatus)
+						+ ", data bytes " + (iChars == null ? 0 : iChars.length)
+						+ ", checksum 0x" + Integer.toHexString(iCRCCurrent)
+						+ (iCRC != 0 ? ", checksum MISMATCH (xor 0x" + Integer.toHexString(iCRC) + ")" : ", checksum ok"));
 
 				if (iCRC != 0) {
 					if (++iCount < ERROR_COUNT) {
